The drawing code of the sticky header decoration is hard to follow for what it does. Bare numbers stand for "no position" and "idle", the search for the section header and the search for the row under the pinned header both run inline and leave through mutable variables and breaks, and the canvas clean-up must repeat the fade test to know how many levels to unwind. Please make each of these steps say plainly what it does, so the method can be changed safely. Drawing, the order of callbacks and the values they receive must stay exactly as they are.

I start from what makes onDrawOver tiring to read. It is a single long method in which the interesting decisions, such as which header to pin and which row touches it, are buried in loop mechanics. Nothing here gives a wrong result that I can find. The weakness is that a reader has to simulate the code to learn its intent, and any later change to the pinning rules has to be threaded through that simulation.

The first symptom is the numbers. The position from getChildAdapterPosition is compared with -1, and the scroll state is compared with 0. Each has a comment beside it translating the number into words. RecyclerView already publishes both meanings as NO_POSITION and SCROLL_STATE_IDLE, whose values are -1 and 0, so using the names makes the translation comments unnecessary and cannot alter either comparison.

The second symptom is the backward search for the header. It is a while (true) loop with two exits: one when the predicate accepts the current position, and one when the decrement goes below zero. On the second exit it assigns -1 to a variable that must already be -1 at that point, since the decrement has just carried it from 0. That assignment looks meaningful and is not, which is the kind of detail that makes people hesitate before touching a loop.

What the search really says is: count down from the top child to zero, return the first header, otherwise report that there is none. A counting for loop inside a small private method says exactly that. The result then arrives in headerPos as one assignment, and the condition right after it compares with NO_POSITION, the same name the method returns when it finds nothing.

With numbers: for top child 7 and headers at 0 and 4, the present loop asks about 7, 6, 5 and 4 and breaks with headerPos at 4. The new loop asks about the same four positions in the same order and returns 4. For top child 2 with the only header at 5, the present loop asks about 2, 1 and 0, decrements to -1 and breaks. The new one asks about 2, 1 and 0, runs out, and returns NO_POSITION, which is again -1, so the header block is skipped in both.

One difference in form deserves a check. The present loop calls the predicate before it tests any bound, while the for loop tests position >= 0 first. That would matter only for a negative starting value. The guard just after getChildAdapterPosition returns early on -1, and that call yields either -1 or a real adapter position, so the search always starts at zero or higher and the predicate sees the same sequence of calls.

The search for the row under the pinned header has a similar shape. childInContact starts as null, a loop over the children assigns it and breaks, and the code afterwards tests it for null. Moving the loop into a method that returns the child directly removes the mutable variable and the break. The null test that follows stays where it is, because a missing row is still the reason to draw nothing on that frame.

The boundary test must move unchanged, since it is the subtle part: bottom strictly greater than the contact point, top less than or equal to it. Take a contact point of 64 and two rows with bounds 0..64 and 64..140. The first fails because 64 is not greater than 64, and the second passes because its top equals 64. Both the present and the new lines pick the second row. A row at 40..100 matches as well. I keep this reasoning in the comment on the new method, with the contact point spelled out, because the example no longer sits beside the calculation that produces it.

The idle notification carries a different kind of noise. Immediately after currentHeader is assigned a fresh pair, the code copies the field into a local and tests that local for null, which can never be the case on this path. It then passes the pair's v to onHeaderSettled. That value is headerPos, the first argument of the pair created just above, so I can pass headerPos directly and fold the two conditions into one. The idle check still comes first and isScrolling is still asked only when the list is idle, so the calls and their order hold.

I leave the assignment to currentHeader itself alone. The scroll listener reads that field, consults isScrolling and hands currentHeader.v to the same callback, and the touch listener reads it too, while the adapter observer clears it. The field is shared state and its contents must stay as they are; only the pointless round trip through it goes away.

The canvas clean-up is the last piece. Today the branch for an incoming header calls save, draws, and then tests fadeEnabled a second time to decide between one restore and two. The knowledge of how many levels were pushed lives in a comment and a repeated condition. Canvas offers a direct way to express this: save returns a count, and restoreToCount unwinds to the state before that save however many levels were added on top.

If the canvas has a save count of 1 on entry, save returns 1 and raises it to 2. Without fading, the present code restores once and ends at 1; with fading, the layer makes it 3 and two restores bring it to 1. restoreToCount(1) ends at 1 in both cases. It also frees the clean-up from fadeEnabled, a public field the fragment does set on an existing decoration. The flag probably never flips in the middle of a draw, but the unwinding no longer has to assume so. The plain branch in the else pushes a single level, so its save and restore can stay.

I did consider going further and turning the nested null checks around the header lookup into early returns. That would re-indent the whole block that creates, binds and measures the holder, and bury a small clarification in moved lines. I also considered leaving both searches inline and tidying only their loops, but the method would still mix finding things with drawing them. Two private helpers with descriptive names seem the right middle ground, and since they are private no caller sees anything new.

For tests, I would pin behaviour rather than structure. One case should record the positions passed to the header predicate for a top child of 7 with headers at 0 and 4, and another should have no header above the top child and expect nothing drawn. Rows meeting exactly at the contact point should select the lower one. A draw with an incoming header, once with fading and once without, should leave the canvas save count as it was on entry. Finally, a header built while the list is idle should be reported once with its own position, and not at all when isScrolling answers true.

@@ -97,8 +97,7 @@
             return;
         }
         var topChildPosition = parent.getChildAdapterPosition(top);
-        // -1: no adapter position
-        if (topChildPosition == -1) {
+        if (topChildPosition == RecyclerView.NO_POSITION) {
             return;
         }
 
@@ -106,22 +105,9 @@
 
         var headerContainer = parent.getAdapter();
         if (headerContainer != null) {
-            var headerPos = topChildPosition;
-            // Find the nearest header at or above the top child
-            while (true) {
-                // Example: top child 7 with headers at 0 and 4 checks 7, 6, 5 and 4, then stops at
-                // 4. If no position down to 0 is a header, headerPos ends at -1 and nothing is
-                // drawn.
-                if (isHeaderPosition.invoke(headerPos)) {
-                    break;
-                }
-                if (--headerPos < 0) {
-                    headerPos = -1;
-                    break;
-                }
-            }
-
-            if (headerPos != -1) {
+            var headerPos = findHeaderPosition(topChildPosition);
+
+            if (headerPos != RecyclerView.NO_POSITION) {
                 var headerViewAdapter = parent.getAdapter();
                 if (headerViewAdapter != null) {
                     var headerType = headerViewAdapter.getItemViewType(headerPos);
@@ -169,12 +155,9 @@
                             headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
                             currentHeader = new z9.l_2<>(headerPos, viewHolder);
 
-                            // 0: scroll state idle
-                            if (parent.getScrollState() == 0) {
-                                var currentHeaderValue = currentHeader;
-                                if (currentHeaderValue != null && !isScrolling.invoke()) {
-                                    onHeaderSettled.invoke(currentHeaderValue.v);
-                                }
+                            if (parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                                    && !isScrolling.invoke()) {
+                                onHeaderSettled.invoke(headerPos);
                             }
                         }
                     }
@@ -190,22 +173,7 @@
         // This is the y where the pinned header ends. Example: top padding 16 and header height 48
         // give 64.
         var contactPoint = currentHeaderView.getBottom() + parent.getPaddingTop();
-        View childInContact = null;
-
-        var childCount = parent.getChildCount();
-        for (var i = 0; i < childCount; i++) {
-            var child = parent.getChildAt(i);
-            var bounds = new Rect();
-            parent.getDecoratedBoundsWithMargins(child, bounds);
-            // Selects the first row whose decorated bounds straddle the contact point. Top is
-            // inclusive and bottom exclusive, so a row edge exactly at 64 selects only one row.
-            // Bounds 40..100 match 64.
-            if (bounds.bottom > contactPoint && bounds.top <= contactPoint) {
-                // This child overlaps the contactPoint
-                childInContact = child;
-                break;
-            }
-        }
+        var childInContact = findChildInContact(parent, contactPoint);
 
         // If no row covers the contact point, the pinned header is not drawn at all on this frame.
         if (childInContact == null) {
@@ -216,7 +184,7 @@
         // meets the incoming row's top.
         if (isHeaderPosition.invoke(parent.getChildAdapterPosition(childInContact))) {
             var paddingTop = parent.getPaddingTop();
-            c.save();
+            var saveCount = c.save();
 
             // Clip to the header unless fading is enabled
             if (!fadeEnabled) {
@@ -234,12 +202,8 @@
             // are hidden above the top.
             c.translate(0f, (float) (childInContact.getTop() - currentHeaderView.getHeight()));
             currentHeaderView.draw(c);
-            // saveLayerAlpha added a second save level, so the fade case needs two restores and
-            // the clip case needs one.
-            if (fadeEnabled) {
-                c.restore();
-            }
-            c.restore();
+            // Undoes the save above together with the fade layer, if one was pushed on top of it.
+            c.restoreToCount(saveCount);
         } else {
             // No header is arriving, so the header is drawn unshifted just below the top padding.
             var paddingTop = parent.getPaddingTop();
@@ -251,6 +215,38 @@
     }
 
     /**
+     * Walks back from the top child to the nearest header at or above it, and returns
+     * RecyclerView.NO_POSITION if no position down to 0 is a header. Example: top child 7 with
+     * headers at 0 and 4 checks 7, 6, 5 and 4, then returns 4.
+     */
+    private int findHeaderPosition(int topChildPosition) {
+        for (var position = topChildPosition; position >= 0; position--) {
+            if (isHeaderPosition.invoke(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first row whose decorated bounds straddle the contact point, or null if there is
+     * none. Top is inclusive and bottom exclusive, so with a contact point of 64 a row edge exactly
+     * at 64 selects only the row that starts there. Bounds 40..100 match 64 as well.
+     */
+    private static View findChildInContact(RecyclerView parent, int contactPoint) {
+        var childCount = parent.getChildCount();
+        for (var i = 0; i < childCount; i++) {
+            var child = parent.getChildAt(i);
+            var bounds = new Rect();
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            if (bounds.bottom > contactPoint && bounds.top <= contactPoint) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lets the factory result apply extra binding to the header holder after the adapter's own
      * bindViewHolder.
      */
